On the first mob rules page, the only sign of whether a rule is on is which border texture surrounds its small "T" toggle button. The label text is always the same grey, whatever the rule's state. At a glance, and especially for players who find the two border textures hard to tell apart, it is unclear which rules are on. Each rule's label should also show its state: green while the rule reports true, and the usual grey while it is false. The label and border must always agree within a frame.

Today the background pass draws the five icons and five "false" borders. It then runs the five GRReturn…Procedure checks, one per row, each with a one-entry map holding the world under "world". When a check returns true, the "true" border is drawn over the "false" one at the same spot. The foreground pass, func_230451_b_, draws the five rule labels at x 38, all with the fixed colour -3355444. The border is the only state cue, and the label carries no information about the rule.

The cause is structural. The procedure results are used inline inside the if conditions of the background method and are never kept. The foreground method therefore has nothing to read when it picks a colour. To make the label reflect the state, the results must live somewhere both passes can see.

I plan to keep the five results in a small boolean array on the screen, in row order: spawning, loot, griefing, universal anger, forgive dead players. A private refresh method fills it by calling the same five procedures with the same ImmutableMap.of("world", world) argument used now. The background method calls this refresh exactly where the checks run today, after the unconditional borders. The five if blocks then test the array entries instead of calling the procedures. Their order and drawing are unchanged, so the "true" border still lands on top of the "false" one.

In the foreground pass, each label asks a small helper for its colour. The helper returns a green value for a rule that is on and the existing -3355444 for a rule that is off. I use -11141291, an opaque light green written as a signed decimal like the other colours in this file, and give both colours named constants so the intent is readable. The header "Mob Rules:" and the "1 / 3" marker keep -1. Label positions and texts stay exactly as they are.

Another option would be to call the procedures a second time inside func_230451_b_. That doubles the number of checks per frame. It could also let the border and the label disagree if the world state changes between the two calls. Sharing one snapshot per frame avoids both problems, and the number of procedure calls per frame stays at five, the same as today.

I also considered refreshing the states in func_231023_e_, the tick method that currently only calls super. That would run the checks less often. However, it would change when the borders update, from every frame to every tick, and it would leave the array all-false until the first tick. That would briefly show wrong borders when the screen opens. Refreshing during the background work keeps today's border timing exactly.

Ordering is the one thing the design relies on. The render method calls super.func_230430_a_, and the container screen superclass draws the background layer before the foreground layer. So the array is filled in the same frame before any label reads it. Even if a foreground pass ever ran first, the array starts all false, and labels would simply show grey for one frame. That matches how the screen looks today.

I rejected a few other ways to show the state. Appending an "ON"/"OFF" word to the labels is risky for space: "Enable universal anger" already starts at x 38 and runs close to the border at x 171. Changing the "T" caption on the buttons would mean replacing or re-labelling widgets created in func_231158_b_. Recolouring the existing label needs no new layout and no new widgets.

Example one: mob loot returns true and the other four return false. Today row 78 shows icon_border_true and "Enable mob loot" is drawn in -3355444 like every other label. With the change, row 78 still shows icon_border_true, but "Enable mob loot" is drawn in -11141291. The other four labels stay at -3355444 with "false" borders.

Example two: all five procedures return false. Today and after the change, every row shows icon_border_false and every label is -3355444. The screen looks identical. So the change adds information only when a rule is on and never alters the default look.

The edge cases are mostly about agreement and indexing. Array slot 0 must correspond to GRReturnMobSpawnProcedure and row 49, slot 1 to mob loot and row 78, and so on down to slot 4, forgive dead players and row 165. A mix-up would colour the wrong label while the border stays right. So the refresh method lists the procedures in the same order as the if blocks and the labels. The button index mapping, where 0 is the row-49 toggle and 2, 3, 4 and 6 are the other toggles, is a separate numbering. The array deliberately does not follow it.

Nothing outside this screen is affected. The constructor signature that the mod registers with ScreenManager through RuleControlMobRulesP1GuiWindow::new stays the same. The packets, button indices and handleButtonAction calls stay as they are. The shared guistate map is not touched. No new imports are needed, since the five procedures and ImmutableMap are already imported.

The comments need to follow. The class header currently says only the border is swapped when a procedure reports true, and that should now mention the label colour too. The comment above the if blocks should say where the states come from and that the foreground reuses them. The foreground comment says the rule labels use -3355444, and it should now say that is the colour for rules that are off.

A test should pin three things. First, with a world where only one rule is true, only that row gets the green colour and the true border. Second, with all rules false, every label is -3355444, exactly as before. Third, the array order matches the row order, for example by flipping each rule in turn and checking that exactly the matching label changes colour.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a RuleControlMobRulesP1Gui container that shows five mob-related rules as
- * rows. Each row has an icon, a label and a border. The border is swapped for a second texture
- * whenever the matching GRReturn…Procedure reports true for the current world. Eight buttons each
+ * rows. Each row has an icon, a label and a border. The border is swapped for a second texture,
+ * and the label is drawn in green instead of grey, whenever the matching GRReturn…Procedure
+ * reports true for the current world. Eight buttons each
  * send a ButtonPressedMessage with their index and the container's x, y, z to the server. Each
  * also calls RuleControlMobRulesP1Gui.handleButtonAction locally with the same arguments, so both
  * sides handle the same index.
@@ -48,6 +49,19 @@
      * changes made through either name are seen by both.
      */
     private final static HashMap guistate = RuleControlMobRulesP1Gui.guistate;
+	/**
+	 * Colour of a rule label whose rule is currently on (opaque light green). Rules that are off
+	 * keep the grey the labels have always used.
+	 */
+	private static final int ENABLED_LABEL_COLOUR = -11141291;
+	private static final int DISABLED_LABEL_COLOUR = -3355444;
+	/**
+	 * Latest results of the five GRReturn…Procedure checks, in row order: mob spawning (49), mob
+	 * loot (78), mob griefing (107), universal anger (136) and forgive dead players (165). Filled
+	 * once per background pass so that the borders and the label colours of a frame agree. This
+	 * order is unrelated to the button indices.
+	 */
+	private final boolean[] ruleEnabled = new boolean[5];
 
 	public RuleControlMobRulesP1GuiWindow(RuleControlMobRulesP1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -58,6 +72,25 @@
 		this.entity = container.entity;
 		this.field_146999_f = 205;
 		this.field_147000_g = 240;
+	}
+
+	/**
+	 * Runs the five procedures with a one-entry map holding the world under the key "world" and
+	 * stores the results in ruleEnabled, in row order.
+	 */
+	private void refreshRuleStates() {
+		ruleEnabled[0] = GRReturnMobSpawnProcedure.executeProcedure(ImmutableMap.of("world", world));
+		ruleEnabled[1] = GRReturnMobLootProcedure.executeProcedure(ImmutableMap.of("world", world));
+		ruleEnabled[2] = GRReturnMobGriefProcedure.executeProcedure(ImmutableMap.of("world", world));
+		ruleEnabled[3] = GRReturnUniversalAngerProcedure.executeProcedure(ImmutableMap.of("world", world));
+		ruleEnabled[4] = GRReturnForgiveDeadPlayersProcedure.executeProcedure(ImmutableMap.of("world", world));
+	}
+
+	/**
+	 * Label colour for the rule in the given row slot (0 to 4, same order as ruleEnabled).
+	 */
+	private int labelColour(int row) {
+		return ruleEnabled[row] ? ENABLED_LABEL_COLOUR : DISABLED_LABEL_COLOUR;
 	}
 
 	@Override
@@ -114,31 +147,34 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 164, 0, 0, 22, 22, 22, 22);
 
-		// Each procedure is called with a one-entry map holding the world under the key "world".
+		// The rule states are refreshed once here; each procedure is called with a one-entry map
+		// holding the world under the key "world". func_230451_b_ runs after this method in the
+		// same frame and colours the labels from the same states, so border and label agree.
 		// On true, the "true" border is drawn at the same spot after the "false" one, so it covers
 		// it. Reordering these blocks above the unconditional borders would hide the true state.
 		// For example, if mob loot returns true, row 78 ends up showing icon_border_true.
-		if (GRReturnMobSpawnProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		refreshRuleStates();
+		if (ruleEnabled[0]) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
 		}
 
-		if (GRReturnMobLootProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (ruleEnabled[1]) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
 		}
 
-		if (GRReturnMobGriefProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (ruleEnabled[2]) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 106, 0, 0, 22, 22, 22, 22);
 		}
 
-		if (GRReturnUniversalAngerProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (ruleEnabled[3]) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 135, 0, 0, 22, 22, 22, 22);
 		}
 
-		if (GRReturnForgiveDeadPlayersProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (ruleEnabled[4]) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 164, 0, 0, 22, 22, 22, 22);
 		}
@@ -166,12 +202,13 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Labels share x 38, and each y is 6 more than its row's icon offset; spawning, for
 		// example, is at 55 against the icon at 49. The header and the "1 / 3" page marker sit at
-		// y 18 with colour -1, while the rule labels use -3355444.
-		this.field_230712_o_.func_238421_b_(ms, "Enable mob spawning", 38, 55, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Enable mob loot", 38, 84, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Enable mob griefing", 38, 113, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Enable universal anger", 38, 142, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Forgive dead players", 38, 171, -3355444);
+		// y 18 with colour -1. A rule label uses ENABLED_LABEL_COLOUR while its rule is on and
+		// -3355444 while it is off, read from the states filled in by func_230450_a_.
+		this.field_230712_o_.func_238421_b_(ms, "Enable mob spawning", 38, 55, labelColour(0));
+		this.field_230712_o_.func_238421_b_(ms, "Enable mob loot", 38, 84, labelColour(1));
+		this.field_230712_o_.func_238421_b_(ms, "Enable mob griefing", 38, 113, labelColour(2));
+		this.field_230712_o_.func_238421_b_(ms, "Enable universal anger", 38, 142, labelColour(3));
+		this.field_230712_o_.func_238421_b_(ms, "Forgive dead players", 38, 171, labelColour(4));
 		this.field_230712_o_.func_238421_b_(ms, "Mob Rules:", 34, 18, -1);
 		this.field_230712_o_.func_238421_b_(ms, "1 / 3", 155, 18, -1);
 	}
